Building the SDK configuration does more work than the values need. Setting the server environment compiles a regular expression on every call, even for an ordinary http or https address, and setting the important labels copies the label array before turning it into a set. Configuration is normally built while the host app is starting, where any extra work delays launch. Make both setters cheap for ordinary input. Exactly the same addresses must be accepted and rejected as today, with the same exception, and the resulting label set must not change.

There is no loop in this builder, so the only path worth calling hot is app start-up. One caller builds the config inline in its `TDDiag.initialize` call, using the app's package name for both the id and the key, and that probably happens while the app is launching. Work done there is paid on every launch, which makes it reasonable to look at what each setter costs, even though each one probably runs only once per process.

The most expensive setter I find is `setEnvironment`. It runs `Pattern.matches("https?://.+/", env)`, and that static method compiles the expression from scratch, creates a matcher, runs it and throws both away. On a cold start it may also be the first use of the regex classes, so their loading would be added to the cost. All of this answers a simple question: does the string start with one of two schemes, have something after the scheme, and end in a slash?

The second cost is smaller. `setImportantLabels` receives its labels as a vararg, so they already sit in an array, and then calls `setOf(*labels)`. The spread operator copies that array to pass it to another vararg function, which only reads the copy to fill a set. The copy serves nobody.

The obvious remedy for the regex is to keep a compiled `Pattern` in a constant. That helps when a method runs many times, but here the first call is the one that matters, and it would still pay for the compilation. It could even make things worse, because a pattern initialised together with the class would be compiled for apps that never call `setEnvironment` at all.

Another option is to compare the argument with the predefined `ENV_` constants and skip validation on a match. That is cheap, but it leaves anyone with their own server address on the slow route, and the list would need updating whenever a constant is introduced. A short scan over the characters handles both groups with a single rule, so I prefer that.

Replacing the regex completely with a hand-written check is tempting, but there is a trap in the dot. By default the dot does not match line terminators, and the exact set of characters that counts as a terminator depends on the regex engine, which on Android is not the same as on a desktop JVM. If I wrote my own list, I could accept or reject some strange string differently from today. The task rules that out, so I want the regex to keep the final word on anything unusual.

That leads to a one-sided check, `isPlainAddress`. It returns true only when the regex is certain to match, and false means undecided, not invalid. `setEnvironment` then checks `isPlainAddress(env) || Pattern.matches(...)`, so the short-circuit skips the regex for ordinary addresses and every other string gets the verdict it gets now. A rejected address pays for a brief scan as well as the regex, which is fine because the next thing that happens is an exception.

For the scan to be safe, each of its conditions has to imply the corresponding part of the expression. The two prefixes, `https://` and `http://`, are the only strings that `https?://` can match, and both comparisons are case sensitive. The last character must be a slash. Between the prefix and that slash there must be at least one character, and each one must lie between `!` and `~`, the visible ASCII range. No line terminator falls in that range, so the dot matches every one of these characters in any engine.

Take `https://a/` as an example. Today it causes a compilation and a match, and is accepted. With the scan, the prefix gives a `hostStart` of 8, the string has 10 characters, so `lastIndex` is 9 and holds the slash. The loop looks only at index 8, finds `a`, and the address is accepted without touching `Pattern`.

The boundary case is `https:///`. Its last slash is at index 8, which equals `hostStart`, so nothing stands between the scheme and the closing slash. The comparison `lastIndex <= hostStart` makes the scan return false, the regex runs, fails because `.+` needs a character, and `check` throws `IllegalStateException` with its default message as it does now. The bare string `https://` has a `lastIndex` of 7 and takes the same route, so the loop never starts with a bad range.

A case that shows why the fallback matters is `https://a b/`, which contains a space. The present expression accepts it, since the dot matches a space. The space lies just below `!`, so the scan gives up and the regex accepts the string as before. Whether such an address makes sense is a separate question, and this work should not tighten the rule by accident. Addresses with non-ASCII characters behave the same way: they stay on the slower route with the same answer.

For the labels, `labels.toSet()` reads the incoming array directly. With `crash`, `anr`, `crash`, the present code copies three references and then builds a set of `crash` and `anr`. The new call builds the same two-entry set in the same order without the copy. An empty call still gives an empty set instead of null, and the result does not hold on to the caller's array, so a later change to that array cannot leak into the config. The existing comment about duplicates therefore stays true.

The two prefixes become private constants in the companion object, which gives one comment there a problem. It says that each constant passes the check in `setEnvironment`, and a bare scheme does not. I narrow that sentence to the `ENV_` constants and mention that they are accepted without the regex, which follows from their plain ASCII form. I also put a short remark in the header comment that the setters run during start-up, so that a later reader does not fold the scan back into the single regex line for tidiness. No public name or signature changes.

A test should compare the outcome of `setEnvironment` with a direct call to `Pattern.matches` for a table of strings: every `ENV_` constant, both schemes with a one-character host, a missing trailing slash, an upper-case scheme, an empty string, the two boundary strings above, an embedded space and an embedded newline. It should expect `IllegalStateException` exactly where the regex says no. For labels, it should cover no arguments, one label and duplicates, including iteration order. I would not assert on timing, since the gain depends on the device, and a launch trace is the better place to judge it.

@@ -4,6 +4,9 @@
  * and validates each value as it is set. build then checks that appId, appKey and loggerAdapter
  * were given and supplies a DefaultDeviceInfoAdapter when none was. The optional limits and labels
  * stay null unless their setter is called.
+ *
+ * The Builder usually runs while the host app is starting, so its setters avoid work that ordinary
+ * values do not need, such as compiling a regex to accept a plain server address.
  */
 package com.tencent.tddiag
 
@@ -115,7 +118,9 @@
          * @see ENV_REMOTE_TEST
          */
         fun setEnvironment(env: String): Builder {
-            check(Pattern.matches("https?://.+/", env))
+            // The regex defines which addresses are valid, but compiling it is the expensive part.
+            // isPlainAddress accepts the usual ones first, and the regex decides all the others.
+            check(isPlainAddress(env) || Pattern.matches("https?://.+/", env))
             config.environment = env
             return this
         }
@@ -126,7 +131,9 @@
         fun setImportantLabels(vararg labels: String): Builder {
             // Duplicate labels collapse into one entry, no labels gives an empty set rather than
             // null, and each call replaces the previous set.
-            config.importantLabels = setOf(*labels)
+            // toSet reads the vararg array directly, while spreading it into setOf would copy the
+            // array first.
+            config.importantLabels = labels.toSet()
             return this
         }
 
@@ -160,6 +167,37 @@
             // Example: limit 5, period 1, TimeUnit.HOURS is stored as 5 to 3600000.
             config.countLimit = limit to timeUnit.toMillis(period)
             return this
+        }
+
+        /**
+         * Cheap first check for setEnvironment that needs no regex.
+         *
+         * True means that the regex in setEnvironment is certain to match as well. False only means
+         * undecided, not invalid, so the caller still has to ask the regex.
+         */
+        private fun isPlainAddress(env: String): Boolean {
+            val hostStart = when {
+                env.startsWith(HTTPS_PREFIX) -> HTTPS_PREFIX.length
+                env.startsWith(HTTP_PREFIX) -> HTTP_PREFIX.length
+                else -> return false
+            }
+
+            // At least one character must stand between the scheme and the closing slash.
+            // Example: in "https:///" the last slash is at hostStart itself, so it fails here.
+            val lastIndex = env.length - 1
+            if (lastIndex <= hostStart || env[lastIndex] != '/') {
+                return false
+            }
+
+            // Only visible ASCII is accepted here. The dot in the regex does not match line
+            // terminators, and regex engines differ in what they count as one, so any other
+            // character is left to the regex.
+            for (index in hostStart until lastIndex) {
+                if (env[index] !in '!'..'~') {
+                    return false
+                }
+            }
+            return true
         }
 
         fun build(): TDDiagConfig {
@@ -176,10 +214,18 @@
     }
 
     /**
-     * Each constant starts with http or https and ends with a slash, so each passes
-     * setEnvironment's check; ENV_REMOTE_TEST is the only plain http entry.
+     * Each ENV_ constant starts with http or https, ends with a slash and holds only visible ASCII,
+     * so each passes setEnvironment's check without its regex; ENV_REMOTE_TEST is the only plain
+     * http entry.
      */
     companion object {
+
+        /**
+         * The two schemes that setEnvironment allows, used by Builder.isPlainAddress. They have to
+         * stay in step with the start of the regex in setEnvironment.
+         */
+        private const val HTTPS_PREFIX = "https://"
+        private const val HTTP_PREFIX = "http://"
 
         /**
          * 常规环境
